Widget labels produced by the text bitmap helper are always drawn left-aligned. When the label breaks into two lines, the shorter line hugs the left edge. That looks wrong in widgets whose other elements are centred or right-aligned. Callers should be able to ask for centred or right-aligned lines. Existing callers must get exactly the bitmaps they get today. The bitmap size must not change. Drawing also has to use the same pixel padding that sizing used. Today the two passes compute density in different ways, and that would throw off centred or right-aligned text.

Today the public createTextBitmap measures the two lines from formatTextWithLineBreak with calculateMultiLineTextDimensions. It then hands the result to createMultiLineBitmap, which draws every non-empty line at a fixed x origin. That origin is startX, the left padding computed as (int) (4 * density). The bitmap width is the widest line plus that padding on both sides. Only the widest line is therefore framed symmetrically. A shorter first or second line starts at the same left edge and leaves its spare width on the right. There is no way for a caller to change this. The javadoc of createMultiLineBitmap states plainly that lines are drawn left-aligned from the top.

I want an alignment choice. The platform already has a type for it, Paint.Align, with LEFT, CENTER and RIGHT. The file already imports Paint. Using that enum keeps the vocabulary familiar and avoids inventing an int code that callers would have to look up. I add a seven-argument createTextBitmap that takes a Paint.Align. The existing six-argument form then delegates to it with Paint.Align.LEFT. The earbuds widgets call the six-argument form, and they keep compiling and keep receiving the left-aligned bitmap.

An obvious shortcut would be to call paint.setTextAlign and pass a different x to drawText. I do not take it. With setTextAlign(CENTER), drawText interprets x as the middle of the advance, and with RIGHT as its end. That changes what x means for every line and makes the padding arithmetic harder to follow. It also puts state on the Paint that initializePaint would not know about. Instead I leave the Paint's own alignment at its default LEFT. A small helper, lineStartX, computes each line's left edge from its measured advance, the bitmap width, the left padding and the requested alignment. The drawText call stays the same in kind and is just given a different x. The javadoc of createMultiLineBitmap now says that the Paint's own alignment must stay LEFT for this reason.

The helper's rules are simple. CENTER returns (bitmapWidth - lineWidth) / 2. RIGHT returns bitmapWidth - padding - lineWidth. Anything else returns the padding unchanged. That covers LEFT and also a null alignment, so a caller passing null gets today's output instead of an exception. I write it as two equality checks rather than a switch, because switching on a null enum would throw.

Right alignment exposes a weakness that left alignment hides. The measuring pass gets density from DisplayMetrics.density via createTextBitmap. createMultiLineBitmap instead derives its own density as densityDpi / DisplayMetrics.DENSITY_DEFAULT. The comment there admits that both passes agree only when density equals densityDpi/160. With left alignment a disagreement only shifts the text by a pixel or so. With right alignment the x origin is computed from the bitmap width, and that width was sized with the measuring pass's padding. If the drawing pass then uses a different padding, the right margin and the left margin no longer match what was measured. So I pass the measuring density into createMultiLineBitmap and drop the local derivation. Both passes then compute (int) (4 * density), (int) (6 * density) and (int) (2 * density) from the same number. I replace the old comment with one that explains why the value must match.

For the usual case nothing about today's output moves. Suppose DisplayMetrics.density already equals densityDpi/160, say density 2 with densityDpi 320. Then the drawing padding was 8px before and is 8px after, and the line spacing is 4px in both. The density change only has an effect on a configuration where the two numbers diverge. For example, if density were 3 while densityDpi gave 2.75, sizing would use a 12px side padding and drawing an 11px one. After the change both use 12px. That is what the task asks for, and I mention it in the header comment.

A worked example helps me check the arithmetic. The javadoc of calculateMultiLineTextDimensions already gives one: density 2, lineHeight 50, lines measuring 80px and 120px, a bitmap 136 wide and 128 tall, with padding 8. With LEFT, both lines start at x = 8, exactly as now. With CENTER, the 80px line starts at (136 - 80) / 2 = 28 and the 120px line at (136 - 120) / 2 = 8. With RIGHT, the 80px line starts at 136 - 8 - 80 = 48 and the 120px line at 136 - 8 - 120 = 8. So the widest line sits in the same place under all three alignments, and only the shorter one moves. I put that example into the helper's javadoc so the numbers can be checked against the sizing example next to it.

I need to check for negative or clipped origins. The bitmap width is ceil(maxLineWidth + 2 * padding), so it is never less than any line's advance plus twice the padding. For CENTER, the origin is therefore at least the padding. For RIGHT, bitmapWidth - padding - lineWidth is likewise at least the padding. The ceil can add up to one extra pixel, and that pixel lands on the right margin for LEFT and on the left margin for RIGHT. No line can be pushed past an edge. For a single-line label the three alignments differ by less than a pixel, because the bitmap is exactly that line plus padding. I say so in the overload's javadoc so nobody expects a visible difference there.

The empty case needs no new handling. Text that is null, empty or whitespace becomes " ". That splits into two empty lines, so the loop draws nothing and lineStartX is never called. The clamp to at least 1x1 still happens in createTextBitmap before createMultiLineBitmap runs. Alignment never affects sizing. calculateMultiLineTextDimensions does not take it, and I add a sentence to its javadoc saying the size is independent of alignment and that the same density is handed to the drawing pass.

There are seven places to touch. The file header comment still says the lines are drawn left-aligned, and it becomes false for the new overload, so it gets updated. The createMultiLineBitmap javadoc and signature gain the density and alignment parameters, and the javadoc no longer speaks of "4dp left" but of side padding. The density derivation and its comment go. The drawText call gets its x from the helper. The helper is new, placed just before the sizing method, whose javadoc also gains its note. The public entry point becomes the delegating six-argument form plus the aligned form. The final call in createTextBitmap passes density and alignment through. initializePaint stays as it is, because it never touches text alignment.

Left alignment still uses startX as before. I keep that variable and its name and pass it to the helper as the padding, so the left and right margins come from the very same value. Keeping startX also means the Y computation and line spacing stay exactly as they are. Only the horizontal origin of each line changes.

A test should pin down several things. The six-argument form and the aligned form with Paint.Align.LEFT should give pixel-identical bitmaps, and null should give the same result as LEFT. All three alignments should give bitmaps of identical width and height for the same input. For a two-line label such as "Good morning everyone", the ink of the shorter first line should start at the left padding under LEFT and sit centred under CENTER. Under RIGHT its ink should end near the same x as the second line's. A last check would confirm that lineStartX never returns less than the left padding for any line that came from the measured set.

@@ -4,8 +4,10 @@
  * density-bucket factor, a screen-width factor and an orientation factor. It then builds a Paint
  * whose colour comes from a colour index, night mode and the "material_you" preference, and whose
  * typeface comes from an asset path chosen by index. The text is split at its first space into at
- * most two lines, measured with that Paint, and drawn left-aligned. The measuring and drawing
- * helpers use the same dp padding and spacing, so the lines fit the bitmap exactly.
+ * most two lines, measured with that Paint, and drawn left-aligned by default; an overload takes a
+ * Paint.Align so the lines can instead be centred or right-aligned within the bitmap. The measuring
+ * and drawing helpers use the same density, dp padding and spacing, so the lines fit the bitmap
+ * exactly under every alignment.
  */
 package com.renroza.liquidglass.widgets.helper;
 
@@ -107,15 +109,21 @@
     }
 
     /**
-     * Draws each non-empty line left-aligned from the top, using the same padding as
-     * calculateMultiLineTextDimensions (4dp left, 6dp top, 2dp between lines); if either set of
-     * constants changes, both must change or text is clipped or padded unevenly.
+     * Draws each non-empty line from the top, using the same padding as
+     * calculateMultiLineTextDimensions (4dp side padding, 6dp top, 2dp between lines); if either
+     * set of constants changes, both must change or text is clipped or padded unevenly. Each
+     * line's x origin comes from lineStartX, so LEFT starts every line at the left padding,
+     * CENTER centres it in the bitmap width and RIGHT ends it at the right padding. The Paint's
+     * own text alignment must stay at its default LEFT, because drawText is given the line's left
+     * edge. density must be the value the measuring pass used.
      */
     private static Bitmap createMultiLineBitmap(
         Paint paint, 
         String[] lines,
         Point dimensions, 
-        int densityDpi
+        float density,
+        int densityDpi,
+        Paint.Align alignment
     ) {
         Bitmap bitmap = Bitmap.createBitmap(
             dimensions.x, 
@@ -127,9 +135,9 @@
         Paint.FontMetrics metrics = paint.getFontMetrics();
         
         float lineHeight = Math.abs(metrics.ascent) + Math.abs(metrics.descent);
-        // Derives density from densityDpi rather than from DisplayMetrics.density, which the
-        // measuring pass uses, so both passes agree only when density equals densityDpi/160.
-        float density = densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        // density is the same DisplayMetrics.density the measuring pass used, so the pixel padding
+        // below matches the padding the bitmap width was sized with; right and centre alignment
+        // place lines relative to that width and would drift if the two passes disagreed.
         // The int cast rounds the spacing down to whole pixels, matching the int spacing used when
         // the height was measured.
         float lineSpacing = (int) (2 * density);
@@ -143,7 +151,8 @@
             // Empty lines are neither drawn nor given vertical space, matching the line count used
             // for the height; a text with no space therefore renders as a single line.
             if (line != null && !line.isEmpty()) {
-                canvas.drawText(line, startX, currentY, paint);
+                float lineX = lineStartX(paint, line, dimensions.x, startX, alignment);
+                canvas.drawText(line, lineX, currentY, paint);
                 currentY += lineHeight + lineSpacing;
             }
         }
@@ -153,9 +162,35 @@
     }
 
     /**
+     * Returns the x origin for one line inside a bitmap of the given width. LEFT, and any value
+     * other than CENTER or RIGHT (including null), keeps the fixed left padding; CENTER splits the
+     * leftover width evenly; RIGHT makes the line's advance end the same padding short of the right
+     * edge. Because the bitmap width is at least every line's advance plus twice the padding, the
+     * result is never below the padding. In the 136px-wide bitmap of the sizing example, an 80px
+     * line starts at 8 (LEFT), 28 (CENTER) or 48 (RIGHT), and the 120px line at 8 in every case.
+     */
+    private static float lineStartX(
+        Paint paint,
+        String line,
+        int bitmapWidth,
+        float padding,
+        Paint.Align alignment
+    ) {
+        float lineWidth = paint.measureText(line);
+        if (alignment == Paint.Align.CENTER) {
+            return (bitmapWidth - lineWidth) / 2.0f;
+        }
+        if (alignment == Paint.Align.RIGHT) {
+            return bitmapWidth - padding - lineWidth;
+        }
+        return padding;
+    }
+
+    /**
      * The width is the widest non-empty line plus 4dp on each side. The height is n line heights,
      * plus (n-1) gaps of 2dp, plus 6dp top and bottom. At density 2, lineHeight 50, with lines
-     * measuring 80 and 120px: ceil(120+16)=136 wide, 100+4+24=128 tall.
+     * measuring 80 and 120px: ceil(120+16)=136 wide, 100+4+24=128 tall. The size does not depend
+     * on alignment, and the same density is handed to createMultiLineBitmap so its padding matches.
      */
     private static Point calculateMultiLineTextDimensions(
         Paint paint,
@@ -221,6 +256,7 @@
     /**
      * Public entry point: produces the finished bitmap for a widget label from dp size, typeface
      * index, colour index and bold flag, reading display metrics and preferences from the context.
+     * Lines are left-aligned; this gives the same bitmap as the aligned form with Paint.Align.LEFT.
      */
     public static Bitmap createTextBitmap(
         Context context, 
@@ -229,6 +265,33 @@
         int typefaceIndex,
         int colorIndex,
         boolean isBold
+    ) {
+        return createTextBitmap(
+            context,
+            text,
+            baseFontSizeDp,
+            typefaceIndex,
+            colorIndex,
+            isBold,
+            Paint.Align.LEFT
+        );
+    }
+
+    /**
+     * Produces the same bitmap as the six-argument form, with the same size, font, colour and line
+     * split, but places each line horizontally according to alignment. LEFT starts every line at
+     * the left padding, CENTER centres each line within the widest one, and RIGHT lines up the
+     * right edges at the right padding. A null alignment is drawn as LEFT. With a single line the
+     * bitmap is exactly as wide as that line plus padding, so the three differ by under a pixel.
+     */
+    public static Bitmap createTextBitmap(
+        Context context, 
+        String text, 
+        float baseFontSizeDp, 
+        int typefaceIndex,
+        int colorIndex,
+        boolean isBold,
+        Paint.Align alignment
     ) {
         // Null, empty and whitespace-only text become a single space, so the steps below always
         // receive a non-null string.
@@ -273,7 +336,7 @@
         dimensions.x = Math.max(1, dimensions.x);
         dimensions.y = Math.max(1, dimensions.y);
         
-        return createMultiLineBitmap(paint, lines, dimensions, densityDpi);
+        return createMultiLineBitmap(paint, lines, dimensions, density, densityDpi, alignment);
     }
 
     /**
